Resizing the scan overlay while a scan is running leaves the line sliding to the old height, so it overshoots a view that got shorter or stops short in one that got taller until the scan is started again. A height change during a scan should take effect at once, with the line beginning a fresh pass from above the top. Setting the same height must not disturb the motion, and resizing an idle view must not start a scan.

startScan builds an ObjectAnimator whose end value is mHeight, and that number is copied into the animator when ofFloat is called. setSize only stores the new width and height in the fields and pushes them into the layout params. With an infinite repeat count, the animator never reads mHeight again while the scan runs, so the view takes its new size and the line keeps its old travel distance. The class comment hides this by saying setSize belongs before startScan, which is an ordering rule the class can stop depending on. ImageEditActivity passes a bitmap's width and height to setSize and also starts and stops the scan; whether it ever resizes mid-scan still has to be checked, but the view should be right either way.

Take a 20px line in a 400px view. The animator runs from -20 to 400. If setSize then gives a height of 250, today the line still goes to 400, so it spends the last 150px of each pass beyond the bottom. If the height becomes 600 instead, the line jumps back to the top 200px early. With the change, the first case runs from -20 to 250 and the second from -20 to 600, starting from the moment setSize is called.

I want setSize to replace the running animator with a new one, using the same construction code as startScan. Calling startScan itself from setSize would be shorter, but it also sets the view VISIBLE, and a size setter should not override a visibility the caller may have chosen. So the construction moves into a private method that both share, and showing the view stays in startScan. Changing the values on the live animator is another option, but replacing it follows the cancel-then-create pattern startScan already uses. The cost is that the current pass restarts from the top; for an endlessly repeating line that carries no progress information, this seems acceptable.

The restart needs two conditions. The height must really differ, because a repeated setSize with the same value, or one that changes only the width, does not affect a vertical slide and should not make the line jump. The animator must also be running: a cancelled animator remains in mAnimator, so a null check alone would bring a stopped scan back to life. The comparison has to happen before mHeight is overwritten. When setSize comes first and startScan afterwards, no animator is running, so that order behaves as it does now.

A test should start a scan at height 400, resize to 250 and check that translationY never goes past 250 on later frames. It should also check that a second setSize with 250 leaves the motion alone, and that setSize on a stopped view leaves it still. The class comment needs to describe the new behaviour as well, since its ordering advice no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * A scan-line overlay: an image from a layout resource repeatedly slides from just above the view
  * down to its bottom while a scan runs. setSize fixes the view size and records the height that
- * startScan uses as the travel distance, so setSize belongs before startScan. stopScan cancels the
- * motion and hides the view again.
+ * startScan uses as the travel distance, so a size is needed before the line can cross the view.
+ * A new height set during a scan restarts the slide with that distance. stopScan cancels the motion
+ * and hides the view again.
  */
 package com.nd.pptshell.ocr.ui.view;
 
@@ -64,14 +65,22 @@
         // Without a drawable there is no height to start from, so nothing is shown.
         if (mIvScanLine != null && mIvScanLine.getDrawable() != null) {
             setVisibility(VISIBLE);
-            // Starts one drawable-height above the top so the line enters from outside the view. A
-            // 20px line in a 400px view moves from -20 to 400, each pass taking 2 seconds and
-            // repeating until stopScan.
-            mAnimator = ObjectAnimator.ofFloat(mIvScanLine, "translationY", -mIvScanLine.getDrawable().getIntrinsicHeight(), mHeight);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setDuration(2000);
-            mAnimator.start();
+            startSlide();
         }
+    }
+
+    /**
+     * Starts a new animator for the current mHeight. The caller cancels the previous one and makes
+     * sure that the image has a drawable.
+     */
+    private void startSlide() {
+        // Starts one drawable-height above the top so the line enters from outside the view. A
+        // 20px line in a 400px view moves from -20 to 400, each pass taking 2 seconds and
+        // repeating until stopScan.
+        mAnimator = ObjectAnimator.ofFloat(mIvScanLine, "translationY", -mIvScanLine.getDrawable().getIntrinsicHeight(), mHeight);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setDuration(2000);
+        mAnimator.start();
     }
 
     public void stopScan() {
@@ -84,8 +93,14 @@
     }
 
     public void setSize(int width, int height) {
+        boolean heightChanged = height != mHeight;
         mWidth = width;
         mHeight = height;
+        // A running animator keeps the end value it was created with, so it has to be replaced.
+        if (heightChanged && mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            startSlide();
+        }
         // Needs existing LayoutParams, which a view has once it is added to a parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = mWidth;
